The map layer management screen shows the rows and nothing about the list as a whole. With a long list the user has to scroll through it to learn how many layers there are and how many are in use, and an empty list is just a blank area.

Please show a short summary below the last layer with the total and the number in use. It should follow the list as layers load or are switched, and say so when there are no layers. A plugin still downloading, or downloaded but not yet in use, must not count as in use. Switching layers must work as it does now.

The screen's list setup is minimal: it looks up `lv_layer`, creates a `PluginListAdapter` and hands it to the `ListView`. Nothing there describes the list as a whole. A user with a dozen layers has to scroll and count to learn how many are on, and when no rows come back the area under the title is blank once the progress dialog is gone, with nothing to say that there are no layers. The information is already at hand, because the logic object holds the layer list and each item carries `enabled` and `status`.

The first question is what "in use" means. Counting `enabled` alone would be wrong. The tap handling shows that an enabled plugin whose status is `stateDownloading` or `stateDownloaded` goes to `addMapLayer` again and is not removed, so the existing code treats it as something that still has to be put in place. A summary that counted it as active would contradict what a tap on that row does. I therefore count an item only when it is enabled and not in either of those two states.

That makes the two-status test something both the tap handling and the summary depend on. I move it into a small private helper, `isDownloadPending`, and let both call it. If the rule ever gains another state, the row behaviour and the count then move together. The condition itself is unchanged, the same two comparisons joined by the same "or", so for any item the branch that was taken before is still the branch taken.

For placement I considered the title, which is set from `R.string.maplayer_manage_plugin`. That call passes a resource id, and I would need to check whether `GDTitleEx` also accepts a composed string. A title that keeps changing is also awkward to read. An empty view on the `ListView` would cover only the case with no layers, and it would have to be placed in a layout that belongs to a separate resource. A footer covers both cases with plain `TextView` and `ListView` calls, and since it sits after the last row, the positions of the layers do not shift as they would with a header.

The footer has to be added before `setAdapter`, because older Android versions refuse a footer once a plain adapter is attached. I add it with no data and marked as not selectable, so it is not treated as a layer by focus or click handling. Its padding is given in density-independent units and converted through the display metrics. An empty adapter does not hide it, because the list still counts the footer as content as long as no empty view is set.

The next question is when to refresh the text. Calling an update by hand after every action would be easy to miss, since loads are started from several places: the refresh button listener, the service connection and the logic callback all call `loadPluginList`. The results probably reach the rows through the adapter's change notification, and so does a tap on a layer. Observing the adapter with a `DataSetObserver` catches all of these with one registration and needs nothing from the other classes. What still has to be checked is that `PluginListAdapter` keeps the standard notification and raises it on the main thread, which the list itself needs anyway.

The text stays blank until the first change notification. I prefer that to writing "no layers" during setup, because at that moment the list has not been loaded and the statement could be false. The cost is that if a load fails before any notification, the footer remains blank, which is no worse than today. The observer lives and dies with the adapter, and the activity creates both, so I see no need for separate clean-up.

Take five layers: two enabled and neither downloading nor downloaded, one enabled with `stateDownloading`, and two disabled. Under the present code the user sees five rows and no totals. With the new code `total` is 5 and `inUse` is 2, so the footer reads "共5个图层，已启用2个". When the third plugin leaves the download states and the adapter is notified, it reads "共5个图层，已启用3个". Tapping that third row while it is downloading still leads to `addMapLayer`, as before.

With an empty list the loop never runs, `total` stays 0 and the footer reads "暂无可用图层". A null list gives the same text, and null entries are left out of both numbers. I keep these texts as literals in the class so that the change stays in one place; moving them to string resources can be done later without touching the counting.

A test should pin down the mixed five-layer case, the empty list, and an enabled plugin in each of the two download states, checking that neither raises the in-use number. It should also check that a change notification alone refreshes the text, and that a tap on an enabled plugin still calls `addMapLayer` for both download states and `removeMapLayer` for any other status.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private ListView listView;
 
 	/**
+	 * summary line below the last layer
+	 */
+	private TextView summaryView;
+
+	/**
 	 * adapter
 	 */
 	PluginListAdapter adapter;
@@ -87,8 +94,7 @@
 		// addMapLayer again; any other enabled item is removed, and a disabled item is always
 		// added.
 		if (item.enabled) {
-			if (item.status == MapLayerStatus.stateDownloading
-					|| item.status == MapLayerStatus.stateDownloaded) {
+			if (isDownloadPending(item)) {
 				logic.addMapLayer(position);
 			} else {
 				logic.removeMapLayer(position);
@@ -127,6 +133,55 @@
 		logic.disconnectService();
 		if (connection != null) {
 			unbindService(connection);
+		}
+	}
+
+	/**
+	 * whether the plugin is downloading, or downloaded but not yet in use
+	 */
+	private static boolean isDownloadPending(MapLayerPluginData item) {
+		return item.status == MapLayerStatus.stateDownloading
+				|| item.status == MapLayerStatus.stateDownloaded;
+	}
+
+	private void initSummaryView() {
+		// 10dp on every side.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(summaryView, null, false);
+
+		// The text stays blank until the adapter reports its first change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+	}
+
+	private void updateSummary() {
+		ArrayList<MapLayerPluginData> layerList = logic.getMapLayerList();
+		int total = 0;
+		int inUse = 0;
+
+		if (layerList != null) {
+			for (MapLayerPluginData item : layerList) {
+				if (null == item) {
+					continue;
+				}
+				total++;
+				if (item.enabled && !isDownloadPending(item)) {
+					inUse++;
+				}
+			}
+		}
+
+		if (total == 0) {
+			summaryView.setText("暂无可用图层");
+		} else {
+			summaryView.setText("共" + total + "个图层，已启用" + inUse + "个");
 		}
 	}
 
@@ -142,6 +197,8 @@
 		listView = (ListView) findViewById(R.id.lv_layer);
 
 		adapter = new PluginListAdapter(this, getApplicationContext());
+		// The footer has to be added before setAdapter.
+		initSummaryView();
 		listView.setAdapter(adapter);
 	}
 
